The guide rows are only spot-checked when tapped. The list test opens row 1 and waits for its title. The collection test reads the id the row hands on but never opens the detail screen. Nothing checks that the id a row passes belongs to the guide whose title that row shows, or that every row of page one opens a different guide. A row bound to the wrong position could go unnoticed. Every guide row tap, in the guide list and in the collection, should be checked for the id it passes and for the title and content the detail screen then shows.

Today the guide list test taps `rv.getChildAt(1)`, follows the started `RaiderDetailInfoActivity` and waits until `tv_raider_detail_title` equals the literal second title. That proves one row opens one screen with the expected title. It does not look at the `sendRaiderOrderId` extra the row put on the intent. The collection test does the opposite. It reads the extra with `getNextStartedActivity().getIntExtra("sendRaiderOrderId", -1)` and compares it with the collected id, but never launches the detail screen.

So the row's displayed title, the id it hands on and what the detail screen shows are never tied together in one place. Rows 0, 2, 3 and 4 of the guide list are never tapped at all. If an adapter mixed up positions when handling clicks, every row but row 1 could open the wrong guide and the suite would still pass.

I want one helper that does the whole round trip for any guide row. It reads the row's title, taps the row and peeks at the started intent to get the id. It checks that `server.strategies` holds that title under that id, then follows the detail screen and waits for the title. Finally it checks that the content field shows that guide's `content`.

The peek matters here. `peekNextStartedActivity` leaves the intent in place, so `follow` can still consume and launch it. Reading with `getNextStartedActivity` first would leave `follow` with nothing to start.

The helper returns the id, not the detail activity. Each caller then only needs the id. The collection test compares it with the collected id. The new list test collects the ids to prove they are distinct. Returning the activity would force callers to read the extra back out of `detail.getIntent()`. That depends on how `follow` builds the activity, which probably passes the started intent through, but I would rather not rest on it.

For the row's title I take the first text that `texts` finds in the row. The existing assertion that `rows(rv).get(0)` is "成都三日美食之旅" shows that the first text of the first row is its title. That suggests the walk reaches a row's title before its other texts.

I cast the row to `ViewGroup` before handing it to `texts`. `texts` already accepts a `RecyclerView`, so a `ViewGroup` argument compiles whether it is declared on `View` or `ViewGroup`. A guide row with a title and more is a layout, so the cast holds.

The content check inside the helper follows `guideDetailShowsGuideAndTogglesCollect`. That test asserts the content right after its title wait, so both fields are filled by the same reply.

In the guide list test, the tap on row 1 becomes a call to the helper. Before the call I assert that row 1's title is "厦门鼓浪屿慢游指南". The old check, that the detail shows exactly that title, is therefore still made. The id-to-title check comes on top.

For the second guide, the old lines pass as soon as the detail title reads "厦门鼓浪屿慢游指南". The new lines also require the id in the intent, call it N, to satisfy `server.strategies.get(N).get("title")` equals that same string. They also require the content field to equal `server.strategies.get(N).get("content")`.

In the collection test, the tap and extra read become `assertEquals(id, openGuide(mine, rv.getChildAt(0)))`. The id comparison stays, and the detail screen is now opened and checked too. I reword the comment there so it stays true: the `-1` default is still only what the helper's peek yields when the extra is absent. A missing extra makes `server.strategies.get(-1)` null, so the helper fails with an exception instead of passing. That is the right outcome.

The new test opens the raiders tab and waits for the last seeded title, as the paging test does. It then runs the helper on every laid-out child and adds each returned id to a `HashSet`. It asserts every `add` returns true, so no two rows open the same guide, and that five ids were gathered.

If rows 2 and 3 both handed on the id of the third guide, the old suite would notice nothing. The new test fails on the fourth row, either because its title does not match the id's stored title or because the set already holds that id.

Edge cases: `follow` launches one detail activity per tap while `MainActivity` stays, so the loop keeps reading children of the same laid-out list. Nothing re-lays it out between taps, so the children stay valid. The helper declares `throws Exception` so it can call `waitFor` whatever that method declares, and every caller already throws `Exception`. `HashSet` and `Set` need imports next to the existing `java.util` ones. Nothing outside this class changes, and no existing check is dropped.

@@ -57,8 +57,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Jobs 10 to 19: guides, the "me" tab and the screens it opens. */
 public class GuideAndSelfJobsTest extends AppTestBase {
@@ -96,6 +98,31 @@
      */
     private static int drawableRes(ImageView iv) {
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The first text in a laid-out row, which for a guide row is the guide's title. */
+    private static String titleOf(View row) {
+        return texts((ViewGroup) row).get(0);
+    }
+
+    /**
+     * Taps a guide row and follows the detail screen it starts. The id handed on in
+     * sendRaiderOrderId must belong to the guide whose title the row shows, and the detail screen
+     * must show that guide's title and content. Returns the id so callers can compare or collect
+     * it.
+     */
+    private int openGuide(Activity from, View row) throws Exception {
+        String title = titleOf(row);
+        click(row);
+        // peek leaves the start in place, so follow can still consume and launch it; -1 is only
+        // the default when the extra is absent, and no guide has that id.
+        int id = shadowOf(from).peekNextStartedActivity().getIntExtra("sendRaiderOrderId", -1);
+        Map<String, Object> guide = server.strategies.get(id);
+        assertEquals(title, guide.get("title"));
+        RaiderDetailInfoActivity detail = follow(from, RaiderDetailInfoActivity.class);
+        waitFor("detail of " + title, () -> text(detail, R.id.tv_raider_detail_title).equals(title));
+        assertEquals(guide.get("content"), text(detail, R.id.tv_raider_detail_content));
+        return id;
     }
 
     @Test
@@ -125,9 +152,8 @@
         rows(rv);
         assertEquals(5, rv.getChildCount());
         // Row 1 is the second guide, whose title the detail screen must show.
-        click(rv.getChildAt(1));
-        RaiderDetailInfoActivity detail = follow(main, RaiderDetailInfoActivity.class);
-        waitFor("detail", () -> text(detail, R.id.tv_raider_detail_title).equals("厦门鼓浪屿慢游指南"));
+        assertEquals("厦门鼓浪屿慢游指南", titleOf(rv.getChildAt(1)));
+        openGuide(main, rv.getChildAt(1));
     }
 
     @Test
@@ -159,6 +185,21 @@
     }
 
     @Test
+    public void everyGuideRowOpensItsOwnGuide() throws Exception {
+        signIn("逐条读");
+        MainActivity main = launch(MainActivity.class);
+        click(main.findViewById(R.id.rb_main_bottom_tab_raiders));
+        RecyclerView rv = main.findViewById(R.id.rv_fragment_raiders_content);
+        waitFor("5 guides", () -> rows(rv).contains("哈尔滨冰雪节攻略"));
+        // Every row of page one opens the guide it shows, and no two rows hand on the same id.
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertTrue(opened.add(openGuide(main, rv.getChildAt(i))));
+        }
+        assertEquals(5, opened.size());
+    }
+
+    @Test
     public void meTabShowsNicknameAndMenuOpensScreens() throws Exception {
         signIn("小明同学");
         MainActivity main = launch(MainActivity.class);
@@ -216,10 +257,9 @@
         waitFor("collected guide", () -> rows(rv).contains(server.strategies.get(id).get("title")));
         // A single row shows that only collected guides are listed.
         assertEquals(1, rv.getChildCount());
-        click(rv.getChildAt(0));
-        // The row click passes the guide id in sendRaiderOrderId; -1 is only the default used when
-        // the extra is absent.
-        assertEquals(id, shadowOf(mine).getNextStartedActivity().getIntExtra("sendRaiderOrderId", -1));
+        // The row click passes the guide id in sendRaiderOrderId, and the detail screen it opens
+        // shows the collected guide; a missing extra reads as -1, which matches no guide.
+        assertEquals(id, openGuide(mine, rv.getChildAt(0)));
     }
 
     @Test
